The home-page banner's constructor places the indicator row with two unchecked casts. It assumes the row's parent is a LinearLayout and that this parent holds RelativeLayout params. If BaseBanner ever wraps the indicator differently, or the wrapper has no layout params yet, creating the banner throws, and the home page's banner area fails with it. That is a hard crash for what is only cosmetic placement.

Wanted:
- Construction never fails because of the wrapper's type or its missing params.
- Right alignment and the 5dp right and 8dp bottom margins still apply wherever the layout supports them.
- Today's result in the normal layout stays exactly the same.

Right now the PluginBannerView constructor reaches into BaseBanner's view tree. It takes the parent of `ll_indicator_container`, casts it to LinearLayout and sets its gravity to `Gravity.RIGHT`. It then casts the same parent's layout params to `RelativeLayout.LayoutParams` and writes `dp_5` into `rightMargin` and `dp_8` into `bottomMargin`. The only checks are that the container and its parent are non-null. The comment above the block even spells out the hidden contract: the casts require a LinearLayout parent holding RelativeLayout params.

That contract belongs to BaseBanner's layout, not to this class, and nothing here enforces it. Three situations break it, each with a different failure.

If the wrapper is not a LinearLayout, for example a FrameLayout, the first cast throws ClassCastException before anything else happens. If the wrapper is a LinearLayout but sits inside another LinearLayout, its params are `LinearLayout.LayoutParams`, and the second cast throws. If the wrapper has not been given params yet, `getLayoutParams()` returns null, the cast passes, and `lp.rightMargin` throws NullPointerException.

Each of these happens inside the constructor, so no banner object is ever produced. HomeBannerView creates `mBannerView = new PluginBannerView(getContext())` directly. An exception here therefore probably propagates into the home banner's own construction, and the page that hosts it goes with it. A decorative right margin should never be able to cost the whole advert area.

There is a smaller weakness alongside the crash. The margins are written into the params object in place, and the object is never handed back through `setLayoutParams`. In a constructor, before the first layout pass, this usually works because the values are read later. It still depends on timing rather than saying what it means, and it gives the wrapper no chance to request a layout with the new margins.

I want to keep the intent and drop the assumptions. Gravity is a LinearLayout feature, so I apply `Gravity.RIGHT` only when the parent really is a LinearLayout. Margins are not a RelativeLayout feature at all; they live on `ViewGroup.MarginLayoutParams`, which RelativeLayout, LinearLayout and FrameLayout params all extend. So I check for that base type, set both margins, and reapply the params with `setLayoutParams`. When the parent is not a View, or the params are null or carry no margins, I skip that part quietly. Such a wrapper has no margin fields in its params to write to anyway.

I move this into a small private method called from the constructor. It can then return early at each point where the layout does not support the step, instead of nesting casts. I also replace the comment that states the casts' requirement, because that requirement no longer holds. The new imports are `ViewGroup` and `ViewParent` from `android.view`, which the file already draws on for `View` and `Gravity`.

I considered wrapping the existing two casts in a try/catch for ClassCastException. That would stop the crash, but it throws away more than it needs to. If only the params cast fails, the gravity has already been set but the margins are lost. If the parent is a LinearLayout inside a LinearLayout, the margins could easily have been applied. I also considered checking only for `RelativeLayout.LayoutParams` with instanceof. That keeps today's coupling to one parent type for no reason, since nothing RelativeLayout-specific such as rules is used.

With the expected layout, nothing visible changes. Take a LinearLayout wrapper with RelativeLayout params: gravity still becomes `Gravity.RIGHT`, `rightMargin` becomes the `dp_5` offset and `bottomMargin` the `dp_8` offset. The params are then reapplied, which at most triggers a layout request before the view is even attached.

A FrameLayout wrapper with `FrameLayout.LayoutParams` behaves differently. Today it throws ClassCastException on the first cast. After the change, gravity is skipped and the two margins are set. A LinearLayout wrapper whose params are still null throws NullPointerException today; afterwards its gravity is set and the margin step is skipped.

Other parts of the class do not depend on this method. `onCreateIndicator`, `getBannerLayoutParams` and the public `mIndicator` field are untouched, so HomeBannerView's calls to `setCurrentIndex`, `setCount` and `setVisibility` keep working exactly as they do now.

A test should construct the banner and then assert the wrapper's gravity and margins in the normal layout, pinning today's behaviour. Further cases should rebuild the tree with a FrameLayout wrapper, a LinearLayout inside a LinearLayout, and a wrapper with no params. For each one, the test should assert that construction completes, and that the margins are present wherever `MarginLayoutParams` were available.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -34,17 +36,34 @@
     public PluginBannerView(Context context) {
         super(context);
         this.mContext = context;
-        // ll_indicator_container comes from BaseBanner. Its parent is right-aligned and given 5dp
-        // right and 8dp bottom margins. The casts require that parent to be a LinearLayout holding
-        // RelativeLayout params.
-        if (ll_indicator_container != null && ll_indicator_container.getParent() != null) {
-            ((LinearLayout) ll_indicator_container.getParent()).setGravity(Gravity.RIGHT);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) (((LinearLayout) ll_indicator_container.getParent()).getLayoutParams());
-            lp.rightMargin = context.getResources().getDimensionPixelOffset(R.dimen.dp_5);
-            lp.bottomMargin = context.getResources().getDimensionPixelOffset(R.dimen.dp_8);
+        alignIndicatorContainer(context);
+    }
 
+    /**
+     * ll_indicator_container comes from BaseBanner. Its parent is right-aligned when it is a
+     * LinearLayout, and given 5dp right and 8dp bottom margins when its layout params support
+     * margins. Any other layout is left as it is instead of failing the construction.
+     */
+    private void alignIndicatorContainer(Context context) {
+        if (ll_indicator_container == null) {
+            return;
         }
-
+        ViewParent parent = ll_indicator_container.getParent();
+        if (!(parent instanceof View)) {
+            return;
+        }
+        View container = (View) parent;
+        if (container instanceof LinearLayout) {
+            ((LinearLayout) container).setGravity(Gravity.RIGHT);
+        }
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+        lp.rightMargin = context.getResources().getDimensionPixelOffset(R.dimen.dp_5);
+        lp.bottomMargin = context.getResources().getDimensionPixelOffset(R.dimen.dp_8);
+        container.setLayoutParams(lp);
     }
 
     @Override
